Equality for ChangePasswordStyle includes dimension checks that compare a constant with itself, so they can never tell two styles apart, yet they read as if paddings and sizes were being compared. The hash mixes in the same constants. Both should depend on the seven colors alone. Which styles count as equal must stay the same; the numeric hash values may change.

The equality check in ChangePasswordStyle interleaves two kinds of comparison. The color ones pass a property of this instance and the same property of other, which is right. The dimension ones pass the same literal twice, for example 40f against 40f or 1f against 1f, and never touch other at all. Whatever the other style holds, such a condition has the same outcome, so its early return is a branch that no pair of styles can decide. The hash has the matching flaw: it starts from 40f and folds in further literals, and its own comment admits that only the colors change the result.

This is a self-comparison mistake more than a wrong answer today. Its danger is that a reader takes the dimensions as covered: if a padding ever became a real per-instance value, the check would already seem to exist and would silently ignore the difference. There are two ways out. I could turn the dimensions into per-instance values and compare those, but they are fixed for every style, so that would widen the class for something nobody has asked for. Dropping them from both methods makes the logic say what it actually decides, and that is the route I prefer.

Take two styles whose colors are 1 to 7 in order, except that headerIconTintColor is 6 in one and 9 in the other. Today five literal checks, five color checks and the 1f check all pass before the header icon comparison rejects the pair, assuming ColorDefaults.areEqual simply compares the two values. Afterwards the same five color checks pass and the same comparison rejects it. The verdict is identical, and the six calls that contributed nothing are gone.

The hash does change numerically. For a style with every color at 0L, the present fold begins at 1109393408, the hash of 40f, and keeps mixing constants in; the new fold begins at 0 and stays there, giving 0. With only inputIconTintColor raised to 1L, the new result is 1. Equal colors still give equal hashes, because each term comes from a color and the order is fixed. A hash is not something to persist, so I accept the new numbers, though it is worth checking that nothing stores them or leans on the iteration order of a hash-based collection.

The opening comment describes the self-comparing checks, so it has to be rewritten, and the description of the hash must stop mentioning dimension terms. The printed form keeps its dimensions, since there they are information and not a comparison. A test should pin that two separately built styles with the same seven colors are equal and share a hash, and that changing any single color, one at a time, makes them unequal. It should not assert a particular hash number.

@@ -1,7 +1,7 @@
 /*
- * Holds the seven colors of a password-change style and gives instances value semantics. equals,
- * hashCode and toString also go through fixed dimension literals placed among the colors. Each of
- * those dimension checks compares a literal with itself, never with the other instance.
+ * Holds the seven colors of a password-change style and gives instances value semantics. equals
+ * and hashCode look at the colors alone; toString also lists the fixed dimensions, placed among
+ * the colors.
  */
 package unnamed
 
@@ -23,17 +23,11 @@
         if (this === other) return true
         if (other !is ChangePasswordStyle) return false
 
-        if (!DpValues.areEqual(40f, 40f)) return false
-        if (!DpValues.areEqual(10f, 10f)) return false
-        if (!DpValues.areEqual(24f, 24f)) return false
-        if (!DpValues.areEqual(64f, 64f)) return false
-        if (!DpValues.areEqual(10f, 10f)) return false
         if (!ColorDefaults.areEqual(rulesDefaultColor, other.rulesDefaultColor)) return false
         if (!ColorDefaults.areEqual(rulesSuccessColor, other.rulesSuccessColor)) return false
         if (!ColorDefaults.areEqual(rulesErrorColor, other.rulesErrorColor)) return false
         if (!ColorDefaults.areEqual(rulesOutlineColor, other.rulesOutlineColor)) return false
         if (!ColorDefaults.areEqual(additionInfoBackgroundColor, other.additionInfoBackgroundColor)) return false
-        if (!DpValues.areEqual(1f, 1f)) return false
         if (!ColorDefaults.areEqual(headerIconTintColor, other.headerIconTintColor)) return false
         if (!ColorDefaults.areEqual(inputIconTintColor, other.inputIconTintColor)) return false
 
@@ -41,22 +35,14 @@
     }
 
     /**
-     * Folds the entries with the usual multiplier of 31, in the same order as equals and starting
-     * from the hash of 40f. The dimension terms add the same amount for every instance, so only
-     * the colors change the result.
+     * Folds the colors with the usual multiplier of 31, in the same order as equals.
      */
     override fun hashCode(): Int {
-        var result = 40f.hashCode()
-        result = 31 * result + 10f.hashCode()
-        result = 31 * result + 24f.hashCode()
-        result = 31 * result + 64f.hashCode()
-        result = 31 * result + 10f.hashCode()
-        result = 31 * result + rulesDefaultColor.hashCode()
+        var result = rulesDefaultColor.hashCode()
         result = 31 * result + rulesSuccessColor.hashCode()
         result = 31 * result + rulesErrorColor.hashCode()
         result = 31 * result + rulesOutlineColor.hashCode()
         result = 31 * result + additionInfoBackgroundColor.hashCode()
-        result = 31 * result + 1f.hashCode()
         result = 31 * result + headerIconTintColor.hashCode()
         result = 31 * result + inputIconTintColor.hashCode()
         return result
